Usage-type codes can only be looked up by their exact stored spelling. Two codes are not all capitals: Data is stored as "da" and Web Hosting as "Wh". Any code that arrives upper-cased, from a form, an import file or an external order, therefore resolves to nothing, and callers have no supported way to recover. I want a lookup that accepts a code in any case and returns the matching usage type. I also want a way to turn such a code back into the exact spelling stored on records. Exact lookup must keep behaving as it does now.

Today getByKey builds a HashMap from values() on its first call, keyed by each constant's key string exactly as declared, and returns map.get(key). Nearly every code is two capital letters, but DA is declared with "da" and WH with "Wh". The comment inside getByKey already spells out what follows from that: getByKey("DA") returns null and getByKey("WH") returns null. The same is true for "Da", "wh", "wH" and every other casing except the declared one. The comment in the no-argument getAsMap carries the same warning about membership checks on "DA" and "WH".

The real gap is that a caller holding a code of uncertain case can do nothing with it. Elsewhere in the program, stored usage types are passed straight to getByKey and turned back into strings with getKey. That round trip works because the stored value was produced by getKey in the first place. A code coming from anywhere else has no reliable path. The caller would have to know which two codes are odd and special-case them, and that knowledge belongs in this enum, not scattered across callers.

I don't want to make getByKey itself case-insensitive. Its comment and the getKey doc both describe exact matching as the contract. Existing callers may rely on an unusual casing returning null, for example to flag bad data. Changing it would alter results for inputs that callers pass today. So I add a separate lookup and leave getByKey exactly as it is. Changing the declared keys to "DA" and "WH" is also off the table. The keys are what sits in stored records and what getAsMap emits, so rewriting them would break saved data.

The new lookup, getByKeyIgnoreCase, keeps a second lazily built HashMap called foldedMap. It is keyed by each declared code folded to capitals. The lookup then folds the incoming key the same way before calling get. It follows the pattern of the existing map: a null static field, filled on the first call inside a static synchronized method, and reused afterwards. Because both methods are static synchronized on the enum class, they share one lock. Only one thread builds either index, which matches what the field comment already promises for map.

I could fold by lower-casing or upper-casing. I upper-case because almost all declared codes are already capitals, so the folded form of most keys equals the key itself. I fold with Locale.ROOT through a small private helper. Under some default locales, such as Turkish, a plain toUpperCase maps "i" to a dotted capital I. A lookup of "in" would then miss IN, and "ip" would miss IP. Pinning the locale makes the result the same on every machine.

Folding could in principle make two codes collide. Nothing in the current list does that: "da" folds to "DA" and "Wh" to "WH", and neither of those exists as another code. A future addition such as a separate "DA" would silently shadow one constant, though. While building the folded index I check the return value of put. If a key is already present, I throw an IllegalStateException that names both codes. That fails loudly on the first call instead of returning the wrong constant forever. With today's 70 constants the check never fires.

Null needs an explicit guard. HashMap.get(null) would simply return null, but folding null would throw a NullPointerException before get is reached. So getByKeyIgnoreCase returns null for a null key straight away, matching getByKey, which also returns null for null. An unlisted code returns null as well. I deliberately do not trim whitespace: " DA" is a different string, and quietly accepting it would widen the contract more than asked. The doc comment says so.

The second half of the request is turning a code of any case into the stored spelling. getCanonicalKey does this by calling getByKeyIgnoreCase and returning the found constant's key, or null when nothing matches. A caller about to store a usage type can normalise "DA" to "da" without touching the enum constant. That value then round-trips through getByKey exactly, as the getKey doc already promises for declared keys. getCanonicalKey needs no synchronized modifier of its own, since it only delegates to the synchronized lookup and reads a final-in-practice field.

Some examples. Under the present lines, getByKey("DA") is null, getByKey("wh") is null, getByKey("da") is DA and getByKey("Wh") is WH. Under the new lines those four results are unchanged. In addition, getByKeyIgnoreCase("DA"), ("Da") and ("da") all return DA. getByKeyIgnoreCase("wh") and ("WH") return WH. getByKeyIgnoreCase("mb") returns MB and ("mo") returns MO, so the repeated labels still resolve through their distinct codes. getCanonicalKey("DA") gives "da", getCanonicalKey("wh") gives "Wh", getCanonicalKey("ap") gives "AP", and getCanonicalKey("ZZ") and getCanonicalKey(null) give null.

Several comments need mending because they would otherwise mislead. The file header says keys are compared exactly as written, which after this is true only of getByKey. I rewrite it to name both lookups and the canonical-key helper. The comment inside getByKey gains a pointer to the case-insensitive variant. The getAsMap comment about "DA" and "WH" not being found gets a note that getCanonicalKey converts either to the key used in that map. The getKey doc now says that its value finds the same constant through both lookups, which holds because folding the declared key and folding any casing of it give the same string. A new import for java.util.Locale is required.

Nothing else changes. The getAsMap variants still build a fresh LinkedHashMap in declaration order with the declared keys. The noChoice variant still puts the blank placeholder first. getKey and getValue are untouched. Every existing caller still compiles and still gets exactly what it gets today, including the test that iterates over DA, WH and NB.

A test should pin down several things: that every constant is found by getByKeyIgnoreCase under its declared key, its upper-cased key and its lower-cased key; that getByKey still returns null for "DA" and "WH"; that null, an unlisted code and a padded code return null from the new lookup; and that getCanonicalKey of every casing equals getKey of the same constant. A further case should run the lookup of "in" and "ip" with the default locale set to Turkish, to prove that the fold does not depend on it.

@@ -2,13 +2,16 @@
  * Lists the usage-type codes attached to service records, each paired with a label. getByKey turns
  * a stored code into its constant through a HashMap that is filled on the first call and reused
  * afterwards. The getAsMap variants build a new LinkedHashMap on every call, in declaration order,
- * and the one taking noChoice places a blank-key placeholder first. Keys are compared exactly as
- * written, with case kept.
+ * and the one taking noChoice places a blank-key placeholder first. getByKey compares keys exactly
+ * as written, with case kept; getByKeyIgnoreCase folds both sides to capitals first, through a
+ * second HashMap that is likewise filled on its first call, and getCanonicalKey maps a code in any
+ * case back to the spelling stored on records.
  */
 package com.dranorex.global.db.refEnums;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -99,6 +102,12 @@
 	 */
 	private static Map<String, RefUsageType> map = null;
 
+	/**
+	 * Null until the first getByKeyIgnoreCase call fills it. Holds the same constants as map, but
+	 * keyed by each code folded to capitals, so "da", "Da" and "DA" all find DA.
+	 */
+	private static Map<String, RefUsageType> foldedMap = null;
+
 	RefUsageType(String key, String value) {
 		this.key = key;
 		this.value = value;
@@ -117,8 +126,49 @@
 		}
 		// Two keys are not all capitals: DA uses "da" and WH uses "Wh". So getByKey("da") returns
 		// DA while "DA" returns null, and getByKey("Wh") returns WH while "WH" returns null. An
-		// unlisted code or null also returns null.
+		// unlisted code or null also returns null. Callers holding a code of uncertain case use
+		// getByKeyIgnoreCase instead.
 		return map.get(key);
+	}
+
+	/**
+	 * Looks a code up without regard to case. Unlike getByKey, "DA" and "da" both return DA, and
+	 * "WH", "wh" and "Wh" all return WH. Surrounding whitespace is not trimmed, so " DA" still
+	 * returns null, as do an unlisted code and null.
+	 */
+	public static synchronized RefUsageType getByKeyIgnoreCase(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (foldedMap == null) {
+			Map<String, RefUsageType> built = new HashMap<String, RefUsageType>();
+			for (RefUsageType ref : RefUsageType.values()) {
+				RefUsageType clash = built.put(fold(ref.key), ref);
+				if (clash != null) {
+					throw new IllegalStateException("Usage type codes " + clash.key + " and " + ref.key
+							+ " differ only in case");
+				}
+			}
+			foldedMap = built;
+		}
+		return foldedMap.get(fold(key));
+	}
+
+	/**
+	 * Returns the code as stored on records for a code given in any case, so "DA" gives "da", "wh"
+	 * gives "Wh" and "ap" gives "AP". An unlisted code or null gives null.
+	 */
+	public static String getCanonicalKey(String key) {
+		RefUsageType ref = getByKeyIgnoreCase(key);
+		return ref == null ? null : ref.key;
+	}
+
+	/**
+	 * Folds a code to capitals with Locale.ROOT, so the result does not depend on the default
+	 * locale of the machine (a Turkish locale would otherwise turn "i" into a dotted capital).
+	 */
+	private static String fold(String key) {
+		return key.toUpperCase(Locale.ROOT);
 	}
 
 	/**************************************************************************
@@ -139,7 +189,7 @@
 	/** Enum Valued Map. */
 	public static synchronized Map<String, String> getAsMap() {
 		// The keys keep their declared case, so a caller checking for "DA" or "WH" in this map
-		// will not find them.
+		// will not find them; getCanonicalKey turns either into the key used here.
 		Map<String, String> strMap = new LinkedHashMap<String, String>();
 		for (RefUsageType ref : RefUsageType.values())
 			strMap.put(ref.key, ref.value);
@@ -149,7 +199,7 @@
 	
 	/**
 	 * Returns the code as declared, so DA gives "da" and WH gives "Wh"; passing this value back to
-	 * getByKey always finds the same constant.
+	 * getByKey or getByKeyIgnoreCase always finds the same constant.
 	 */
 	public String getKey() {
 		return this.key;
